The user bean holds a delivery address as separate pieces: province, city and area names with their codes, a place name and the address text. It offers no way to read them as a whole. Any screen that wants one readable line, or wants to know whether the address is filled in, must assemble it itself. Plain joining repeats names and can print the "未知" placeholder mid-address. Let the bean give the region as text with a chosen separator, give the whole delivery address as one line, and say whether each is complete. Existing getters must return what they return today.

The address lives in this bean as loose strings. The names of the region levels sit beside their codes, and next to them are pname and address. Every accessor hands back one field. Nothing answers the two questions a screen showing or using an address has: what the address reads like in one line, and whether there is enough of it to deliver to.

I know the profile screen already pulls province, city and area names into three strings of its own, puts pname in a house field, and tests the city code for emptiness as part of a longer condition. So the knowledge of how these fields belong together is growing in the user interface. A second screen that needs it would have to work it out again.

Plain joining is also not right. getArea and getCity return "未知" when their field is null. That is a sensible label when the value stands alone in a text view, but a poor thing to find inside an address. With province "浙江省", a null city and area "西湖区", the present getters joined together read "浙江省未知西湖区", which looks like a real place name with a typo in it.

The second trap is municipalities, where the province and the city commonly carry the same name. Take province "北京市", city "北京市", area "朝阳区" and an address typed as "北京市朝阳区建国路8号". Joining what the getters give today yields "北京市北京市朝阳区北京市朝阳区建国路8号". With the new formatDeliveryAddress the region comes out as "北京市朝阳区", the same text at the start of the address is recognised, and the result is "北京市朝阳区建国路8号".

For the region I want a method that takes the separator, because a form field usually wants a gap between the levels while an address line wants none. With "浙江省", "杭州市" and "西湖区", formatRegion(" ") gives "浙江省 杭州市 西湖区" and formatRegion("") gives "浙江省杭州市西湖区". A null separator counts as empty. StringBuilder would otherwise write the word null between the names, and this class treats null text as empty nearly everywhere.

The skipping rules go into one private helper, appendRegionName, which sees each level in turn and returns the name written last. It leaves out a blank name, the placeholder, and a name equal to the one before it. Because the separator is written only in front of a name that is kept, a missing level in the middle leaves no doubled separator behind. It also catches an area that repeats the province when the city is absent.

The helper has to recognise the placeholder, so the literal "未知" needs one home. I move it into a private constant that getArea and getCity return. Their results are exactly the same as now: null gives "未知" and an empty string stays empty. I considered reading the raw fields and avoiding the placeholder that way, but a screen that copied getCity into its own string may well write it back with the setter, and then the field really holds "未知". Comparing the text handles both cases.

For the full line the order is region, pname, address, from the widest to the narrowest. The address is what a user types, so it may repeat what the other fields already say. If it begins with the region text, I cut that beginning off and put the region in front once. If the remaining text already contains pname, pname is not inserted again. With the 杭州市 example, pname "翠苑小区" and address "文三路1号", the line reads "浙江省杭州市西湖区翠苑小区文三路1号".

My first thought was simply not to prepend the region when the address already starts with it. That goes wrong as soon as pname is set but not mentioned in the address, since pname would then land in front of the province. Cutting the repeated region off and always building in the same order avoids that. The match is exact on purpose. An address that abbreviates the province keeps its own wording and the region still goes in front, because guessing at abbreviations could remove text the user meant.

Completeness is a separate matter from the text. hasRegion looks at the three codes and not at the names, because a code is what identifies a picked region, while a name can be the placeholder or blank. All three levels must be present. Some cities have no districts below them, and what the region picker stores for those still has to be checked before a screen refuses to continue on the strength of this answer.

hasDeliveryAddress asks for the region plus some address text beyond it. An address of only spaces does not count, and neither does one that merely repeats "浙江省杭州市西湖区", since nobody can deliver to a whole district. That is why the cutting off sits in its own small method, addressBelowRegion, used by both the check and the text. I do not let pname stand in for the address, because a place name alone probably lacks the building or door.

The names need some care. A get or is prefix would make these look like bean properties, and a JSON library that works from getters could then start sending extra fields to the server. With has and format that does not happen. The four methods store nothing and change no field. One point remains to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, so old copies would not load. Passing an instance between screens of one running build is not affected.

On a fresh bean everything is empty: the region text and the delivery line are both "", and both checks say false. When only an address is present, the region is an empty string, every address starts with that, and cutting off zero characters leaves the address whole. An empty pname is contained in any text, so it takes the branch that leaves it out. No special cases are needed for these.

Tests should pin down the three-level region with a space and with a null separator, equal province and city names, and a city set to "未知" between two real names. For the delivery line they should cover an address that repeats the region, one that already names pname, and one that repeats the region while pname is missing from it. For the checks, one missing code, a blank address and an address equal to the region must each give false. A last case should confirm that getCity on a fresh bean still returns an empty string.

@@ -6,6 +6,11 @@
  * accessors map null to "". getArea and getCity instead return "未知" for null, which can only
  * happen when the field was written without the setters, since setArea and setCity store "" for
  * null. Numeric fields take any value with no range checks.
+ *
+ * The region and address fields can also be read as a whole: hasRegion and hasDeliveryAddress tell
+ * whether they are filled in, formatRegion and formatDeliveryAddress give them as one line of text.
+ * These four only read the fields, and they leave out a region name that is just the "未知"
+ * placeholder.
  */
 package com.lannevan.yiling.bean.mine;
 
@@ -39,6 +44,12 @@
     private int couponCount; // 优惠券数量
     private int isPayPass;// 是否设置支付密码 0=未设置，1=已设置
 
+    /**
+     * What getArea and getCity return for null. formatRegion skips it, so that it does not end up
+     * in the middle of an address.
+     */
+    private static final String UNKNOWN_REGION = "未知";
+
     //地址信息
     private String area = "";//地区
     private String areacode = "";//地区编码
@@ -202,14 +213,14 @@
      * object, whose area starts as "", reads "" and not "未知".
      */
     public String getArea() {
-        return area == null ? "未知" : area;
+        return area == null ? UNKNOWN_REGION : area;
     }
 
     /**
      * Same rule as getArea: null gives "未知", while the default "" is returned as is.
      */
     public String getCity() {
-        return city == null ? "未知" : city;
+        return city == null ? UNKNOWN_REGION : city;
     }
 
     /**
@@ -256,6 +267,31 @@
         this.provincecode = provincecode == null ? "" : provincecode;
     }
 
+    /**
+     * True when province, city and area have all been chosen. This goes by the codes, because a name
+     * can be blank or the placeholder while a code identifies the region.
+     */
+    public boolean hasRegion() {
+        return !getProvincecode().isEmpty()
+                && !getCitycode().isEmpty()
+                && !getAreacode().isEmpty();
+    }
+
+    /**
+     * The region names from province down to area as one text, with separator between them; a null
+     * separator counts as "". Blank names and the placeholder are skipped, and a name equal to the
+     * one before it is written once, as for a municipality whose province and city are the same.
+     * Returns "" when there is no name to show.
+     */
+    public String formatRegion(String separator) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionName(builder, gap, "", getProvince());
+        last = appendRegionName(builder, gap, last, getCity());
+        appendRegionName(builder, gap, last, getArea());
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -280,6 +316,42 @@
         this.pname = pname == null ? "" : pname;
     }
 
+    /**
+     * True when the region is chosen and the address says more than the region alone. Spaces, or an
+     * address that only repeats the region names, do not count.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasRegion() && !addressBelowRegion().isEmpty();
+    }
+
+    /**
+     * The whole delivery address as one line: region, pname, address. An address that already
+     * starts with the region does not repeat it, and pname is left out when the address mentions
+     * it. Missing parts are skipped, so an incomplete address gives a shorter text; use
+     * hasDeliveryAddress to find out whether it is complete.
+     */
+    public String formatDeliveryAddress() {
+        String region = formatRegion("");
+        String place = getPname().trim();
+        String detail = addressBelowRegion();
+        if (detail.contains(place)) {
+            return region + detail;
+        }
+        return region + place + detail;
+    }
+
+    /**
+     * The address without surrounding spaces and without the region names, if it starts with them.
+     */
+    private String addressBelowRegion() {
+        String region = formatRegion("");
+        String detail = getAddress().trim();
+        if (detail.startsWith(region)) {
+            return detail.substring(region.length()).trim();
+        }
+        return detail;
+    }
+
     public int getShopid() {
         return shopid;
     }
@@ -311,4 +383,21 @@
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Appends one region name to builder and returns the name written last. A blank name, the
+     * placeholder or a repeat of previous is skipped, and then previous is returned.
+     */
+    private static String appendRegionName(StringBuilder builder, String separator,
+                                           String previous, String name) {
+        String text = name.trim();
+        if (text.isEmpty() || UNKNOWN_REGION.equals(text) || text.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+        return text;
+    }
 }
